The splash screen leaves no trace in the log of what it decided. A user who reports that the app closed right away, or stayed stuck on the splash, cannot be diagnosed. Nothing shows whether a network was found, what kind it was, whether it was connected, or that a pending launch was cancelled on pause. The log should record each of these decisions, without changing how the screen behaves.

On each resume, `onResume` asks the `ConnectivityManager` for the active `NetworkInfo`. If it is null, the activity shows a non-cancelable dialog whose only button closes the app. Otherwise it posts a `SplashLaunchTask` on `handler` with a delay of `splashDelay`, which is 3000 ms. `onPause` clears everything pending on the handler. None of these branches writes anything. From the outside, "the app quit" and "the app sat on the splash" look the same, and so do the offline dialog and a launch that was posted and then cancelled by a pause.

The comment above the network check names one weak point itself. Any non-null network passes, and nobody checks `isConnected()`. A phone with a network that is present but not connected therefore gets the launch and probably fails later, in whatever `SplashLaunchTask` starts. That case deserves its own warning, because it is the one where the splash does the wrong thing without any sign. I only log it. I do not change the condition, because the task is diagnostics. Treating a disconnected network as offline would change which users see the dialog.

I use `android.util.Log` with one `TAG` constant for the class. It is the platform's own logger, so it needs no new dependency, and Robolectric's shadow accepts it. That matters, because this activity is probably built and set up through Robolectric's `buildActivity(...).setup()`. The null branch gets a `Log.w` before the dialog is built. The launch branch gets a `Log.w` when the network is not connected, and then a `Log.d` with the type name, the connected flag and the delay. The delay is read from `splashDelay`, so the message cannot drift from the real value. `onPause` gets a `Log.d` before `removeCallbacksAndMessages(null)`. The handler cannot cheaply report whether anything was pending on older API levels, so the message says "any pending launch" rather than claiming one was there. It still shows the order of events: a debug line for a scheduled launch followed by a pause line explains a splash that never moved on.

Take a resume with an active, connected Wi-Fi network. Today nothing is logged and a launch is posted for 3000 ms. With the logging, the log also shows "Active network WIFI (connected=true), launch scheduled in 3000 ms", and the same launch is posted. With no active network, today only the dialog appears. Now "No active network, showing offline dialog" comes first. A mobile network that is present but not connected now produces the warning "Active network MOBILE is not connected, launching anyway", then the debug line with connected=false. The launch is still posted exactly as before.

Return values, dialog text, cancelability and timing all stay as they are, and so do the lifecycle calls around the new lines. The comment about non-null networks passing stays true. A Robolectric test could pin this down. It would resume the activity with a connected and then a disconnected shadow network, and assert on ShadowLog entries under the tag: a warning only in the disconnected case, and a debug line that contains the 3000 ms delay in both cases.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 
 /**
@@ -26,6 +27,11 @@
 	 * Posts the delayed launch. onPause removes a pending launch, the next resume posts it again.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Tag for the log output of this activity.
+	 */
+	private static final String TAG = "SplashScreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 
 		// No Internet Connection
 		if (activeNetInfo == null) {
+			Log.w(TAG, "No active network, showing offline dialog");
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			// With cancel disabled, only OK can close the dialog, and that closes the app.
 			alertDialog.setCancelable(false);
@@ -63,6 +70,14 @@
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new SplashDialogListener(this));
 			alertDialog.show();
 		} else {
+			// A network that is present but not connected still passes; log it so that a launch
+			// without a working connection can be traced.
+			if (!activeNetInfo.isConnected()) {
+				Log.w(TAG, "Active network " + activeNetInfo.getTypeName()
+						+ " is not connected, launching anyway");
+			}
+			Log.d(TAG, "Active network " + activeNetInfo.getTypeName() + " (connected="
+					+ activeNetInfo.isConnected() + "), launch scheduled in " + splashDelay + " ms");
 			// Lifetime of Splash Screen
 			handler.postDelayed(new SplashLaunchTask(this), splashDelay);
 		}
@@ -71,6 +86,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "Paused, removing any pending launch");
 		handler.removeCallbacksAndMessages(null);
 	}
 }
